The receipt tests only cover the awkward inputs: a transaction line long enough to wrap, and the first copy of the cash CEC receipt. Nothing checks that short fields print as plain single rows, or that a value exactly as wide as its column is not split into an empty extra row. The second cash copy, the second CEC item, and what the card receipt and the blank cash block exclude from each other are also unchecked. Broaden the tests so that the ordinary and boundary layouts are pinned down as firmly as the wrapping case.

The test class checks the CPCL text that PrintFormat builds by looking for exact CRLF-joined line sequences. For the transaction receipt there is a single case. It passes a 33-character product name, a 9-character price and a 10-character amount. The assertions show that the product column breaks after 23 characters, the price after 8 and the amount after 9. They also show that the block header then carries a height of 130 instead of the 10 seen on the cash receipt's empty block. That is a good check of wrapping, but it is the only transaction layout the class exercises.

The first gap is the common case. Most receipts carry short product names and prices, and no test shows what they look like. If the height calculation always reserved room for wrapped rows, or if short values picked up stray continuation rows, nothing here would notice. I want a case with "Popcorn", quantity "2", price "4.00" and amount "8.00". It should assert "Product\r\nPopcorn\r\n", "Price\r\n4.00\r\n" and "Amt\r\n8.00\r\n". It should also assert that the tall "! 0 0 0 130 1" header is absent, and that the grand total "8.40" and balance "3.00" come through where the long case shows "21.00" and "5.00".

The second gap is the boundary, and it is the one most likely to hide an off-by-one. The wrapping test tells me the widths from the left: 23, 8 and 9 characters fit on one row. It does not say what happens to a value of exactly that length. A splitter that compares with the wrong bound, or that emits a final chunk even when nothing is left, could print "12345678" followed by an empty row, and it would also count a second row when sizing the block. So I take the exact prefixes the long case produced: "Extra large family popc", "12345678" and "123456789". I assert that each appears as a single row, that no empty row follows the price, and that the block does not grow to 130. Under the current lines the long inputs give "Price\r\n12345678\r\n9\r\n". The exact-width input should give "Price\r\n12345678\r\n" with no row after it carrying a lone "9" or nothing at all.

I keep these as two separate test methods rather than folding them into the wrapping test. Each builds a whole receipt from different inputs, and a failure in one should name the layout that broke. I also avoid asserting a specific smaller height. The existing lines only tell me that wrapped rows make the block taller than unwrapped ones, so the honest assertion is that 130 is not used, not that some other number is.

For the credit card receipt, the approved version and the cash version are each checked on one side only. The approved receipt is shown to contain the card block, but nothing says it lacks the one-blank-line block the cash version falls back to. The cash version is shown to lack "Acc No:", but not "Inv No:" or "Approval No:", and not that it still closes normally with a grand total. I add the mirror assertions. The approved receipt must not contain the "! 0 0 0 10 1 … TEXT 7 0 0 0\r\n \r\nPRINT" sequence. The cash receipt must drop the invoice and approval lines, keep "Grand Total:25.50", and end with the same " --- Check Closed ---" footer. Dropping the card block should not disturb anything after it, and today no test would catch a cash receipt that lost its total.

In the CEC test the loop checks that "Popcorn" is followed by its right-aligned "4.00", but the second line item, "Soda" at "2.00", is never looked at. A loop over the item list that stopped after the first entry, or paired names with the wrong prices, would pass. I add the same ENDML/RIGHT/ML 30 sequence for "Soda\r\n…2.00\r\n" to the loop, so it runs for both copies.

The cash half of the CEC test only inspects cash[0]. It does not even check that two copies come back for cash. The merchant copy is exactly as important on a cash sale, since that is where the tendered amount and change are reconciled. I replace the three cash[0] checks with an assertEquals on the length and a loop over both copies. The loop asserts no "Acc No:" and no "Inv No:", the Popcorn price row, "Tendered:10.00\r\nChange:3.50\r\n", and no " Sign-up for money". Every existing check on cash[0] survives inside the loop, so nothing is loosened. I stay out of whether a cash copy carries a signature line, because the current lines tie the signature only to the first copy of the credit call and say nothing about cash.

The class header comment describes what the tests cover, so it needs one more sentence. That sentence says that short fields, and fields exactly as wide as their column, stay on one row. The comments inside the new tests say where the widths 23, 8 and 9 come from, so a reader does not have to reverse-engineer them from the wrapping case.

Nothing outside this test class changes. The new cases call getCreditCardReceipt, getTrxReceiptCpclString and getTrxReceiptCecCpclString with the same argument shapes the existing calls already use. They rely only on imports that are already present: assertEquals, assertTrue, assertFalse, ArrayList and the NameValuePair types.

@@ -1,8 +1,9 @@
 /*
  * Checks the CPCL receipt text that PrintFormat builds by looking for exact line sequences joined
  * with CRLF. The credit card and cash forms of the receipt differ in the card block. The
- * transaction receipt wraps long fields into a taller table, and the CEC receipt gives customer
- * and merchant copies.
+ * transaction receipt wraps long fields into a taller table, while short fields and fields exactly
+ * as wide as their column stay on one row. The CEC receipt gives customer and merchant copies, and
+ * for cash both copies carry the tendered and change lines.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -28,6 +29,8 @@
         // The comma in the address does not split it; it stays on one line.
         assertTrue(receipt.contains("Lakeside Centre\r\n12 Harbour Road,Springfield\r\n"));
         assertTrue(receipt.contains("Acc No:XXXX1111\r\nInv No:INV42\r\nStatus:Approved\r\nApproval No:A99\r\n"));
+        // With a card block present, the one-blank-line fallback block is not printed.
+        assertFalse(receipt.contains("! 0 0 0 10 1\r\nLEFT\r\nTEXT 7 0 0 0\r\n \r\nPRINT\r\n"));
         assertTrue(receipt.contains("Grand Total:25.50"));
         assertTrue(receipt.contains(" SIGNATURE"));
         assertTrue(receipt.endsWith(" --- Check Closed ---\r\nPRINT\r\n"));
@@ -38,6 +41,11 @@
                 "host1", "T7", "25.50", "", "-1", "", null);
         assertFalse(cash.contains("Acc No:"));
         assertTrue(cash.contains("! 0 0 0 10 1\r\nLEFT\r\nTEXT 7 0 0 0\r\n \r\nPRINT\r\n"));
+        assertFalse(cash.contains("Inv No:"));
+        assertFalse(cash.contains("Approval No:"));
+        // Dropping the card block leaves the total and the footer as they are.
+        assertTrue(cash.contains("Grand Total:25.50"));
+        assertTrue(cash.endsWith(" --- Check Closed ---\r\nPRINT\r\n"));
     }
 
     @Test
@@ -58,6 +66,36 @@
     }
 
     @Test
+    public void trxReceiptKeepsShortFieldsOnOneRow() {
+        String receipt = format.getTrxReceiptCpclString("Lakeside", "01-02-2026", "R2", "ann", "POS2",
+                "Popcorn", "2", "4.00", "8.00", "3.00", "8.00", "0.40", "8.40");
+
+        // Fields well under their column widths print as single rows, and the block does not
+        // take the taller height that wrapped rows need.
+        assertTrue(receipt.contains("Product\r\nPopcorn\r\n"));
+        assertTrue(receipt.contains("Price\r\n4.00\r\n"));
+        assertTrue(receipt.contains("Amt\r\n8.00\r\n"));
+        assertFalse(receipt.contains("! 0 0 0 130 1\r\n"));
+        assertTrue(receipt.contains("Grand Total:8.40"));
+        assertTrue(receipt.contains(" Your Card Balance is 3.00"));
+    }
+
+    @Test
+    public void trxReceiptDoesNotWrapFieldsThatExactlyFillTheirColumns() {
+        String receipt = format.getTrxReceiptCpclString("Lakeside", "01-02-2026", "R3", "ann", "POS2",
+                "Extra large family popc", "2", "12345678", "123456789", "5.00", "20.00", "1.00", "21.00");
+
+        // 23, 8 and 9 characters are the widths the wrapping test splits at, so these values fill
+        // their columns exactly: no continuation row, not even an empty one, and no taller block.
+        assertTrue(receipt.contains("Product\r\nExtra large family popc\r\n"));
+        assertTrue(receipt.contains("Price\r\n12345678\r\n"));
+        assertTrue(receipt.contains("Amt\r\n123456789\r\n"));
+        assertFalse(receipt.contains("Price\r\n12345678\r\n\r\n"));
+        assertFalse(receipt.contains("Amt\r\n123456789\r\n\r\n"));
+        assertFalse(receipt.contains("! 0 0 0 130 1\r\n"));
+    }
+
+    @Test
     public void cecReceiptGivesCustomerAndMerchantCopies() {
         ArrayList<NameValuePair> lines = new ArrayList<NameValuePair>();
         lines.add(new BasicNameValuePair("Popcorn", "4.00"));
@@ -74,6 +112,7 @@
         for (String copy : copies) {
             // Each item name is followed by its price, right-aligned in the same block.
             assertTrue(copy.contains("Popcorn\r\nENDML\r\nRIGHT\r\nML 30\r\nTEXT 7 0 0 0\r\n4.00\r\n"));
+            assertTrue(copy.contains("Soda\r\nENDML\r\nRIGHT\r\nML 30\r\nTEXT 7 0 0 0\r\n2.00\r\n"));
             assertTrue(copy.contains("Acc No:XXXX1111\r\nInv No:INV42\r\nStatus:Approved\r\nENDML"));
             assertTrue(copy.contains(" Sign-up for money\r\n"));
             assertFalse(copy.contains("Tendered:"));
@@ -84,8 +123,14 @@
         String[] cash = format.getTrxReceiptCecCpclString("Lakeside", "Springfield", "01-02-2026", "10:15",
                 "host1", "T7", lines, "6.00", "0.50", "6.50", "Cash", "", "-1", "", "",
                 "T101", "Card:", "C55", "3", "10.00", "3.50", false);
-        assertFalse(cash[0].contains("Acc No:"));
-        assertTrue(cash[0].contains("Tendered:10.00\r\nChange:3.50\r\n"));
-        assertFalse(cash[0].contains(" Sign-up for money"));
+        // Both copies come back for cash as well, and each carries the same cash details.
+        assertEquals(2, cash.length);
+        for (String copy : cash) {
+            assertFalse(copy.contains("Acc No:"));
+            assertFalse(copy.contains("Inv No:"));
+            assertTrue(copy.contains("Popcorn\r\nENDML\r\nRIGHT\r\nML 30\r\nTEXT 7 0 0 0\r\n4.00\r\n"));
+            assertTrue(copy.contains("Tendered:10.00\r\nChange:3.50\r\n"));
+            assertFalse(copy.contains(" Sign-up for money"));
+        }
     }
 }
